When many files appear in or leave a watched folder at once, such as a batch delete, the folder screen lists the folder again on the main thread for every single change. Most of those listings repeat work that the next one does again, and they keep the UI busy. A burst should cost far fewer listings, while the screen still ends up showing the folder's latest state without added delay.

Today `onChanged` is a bare `main.post(uiActions::invoke)`. Each event therefore puts its own message on the main queue, and nothing checks whether one is already waiting there. The same `onChanged` goes to the observer of every entry in `folders`, so a file moved between two watched folders probably counts twice. A listing reads the whole folder rather than applying one change, so several of them queued back to back mostly find the same contents.

What matters is that some listing starts after the last change, not that each change has its own. I keep one flag beside the handler that says a listing is queued and not yet begun. A change that finds the flag set has nothing to do, because the queued run will read the folder later and see that change too. I put the flag, the handler and the runnable together in a small nested class, since they only make sense as a unit, and `onChanged` becomes a reference to its `request` method. That method returns a boolean, as `main.post` does, so it fits where the present lambda fits.

The obvious alternative is `removeCallbacks` followed by `post`, but that sends the listing to the back of the queue on each change, so a steady stream of events could keep putting it off. A `postDelayed` window would merge more, but it would make a single change appear later, and I would have to pick a number with nothing here to base it on. With the flag, a lone change is posted as promptly as now. The gain comes when changes arrive faster than the main thread gets to them, which is exactly when the extra listings hurt.

The order inside `run` is the delicate part. The flag has to be cleared before `uiActions.invoke()`, not after it. If a file appears while the folder is being read, that listing may miss it, and a flag still set would swallow the change for good. Cleared first, the change queues one more run. Changes arrive off the main thread while the flag is cleared on it, so I use an `AtomicBoolean` with `compareAndSet`, which also stays right if two observers ever report from different threads.

Take 20 files deleted while the main thread is busy. The present code queues 20 messages and `uiActions` is invoked 20 times; with the flag the first deletion posts, the other 19 return at once, and there is one invocation that sees all 20 gone. If the main thread starts that run after the fifth deletion, the sixth posts a second one, giving two in all if the rest land before it begins. One single change gives one invocation before and after. A test should hold the main looper, fire several changes and expect one invocation, then fire another from inside `invoke` and expect exactly one more.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The folder screen's effect: it lists the folder again on a granted permission, a finished
@@ -59,9 +60,10 @@
                 }
             }
         }
-        // A change is seen on the observer's own thread; the folder is listed again on the main one.
-        Handler main = new Handler(Looper.getMainLooper());
-        w6.a_2 onChanged = () -> main.post(uiActions::invoke);
+        // A change is seen on the observer's own thread; the folder is listed again on the main one,
+        // once for all the changes that come in before that listing starts.
+        Relisting relisting = new Relisting(uiActions);
+        w6.a_2 onChanged = relisting::request;
         ArrayList<FileChangeObserver> observers = new ArrayList<>();
         for (File dir : folders) {
             FileChangeObserver observer = new FileChangeObserver(dir.getPath(), onChanged);
@@ -70,4 +72,30 @@
         }
         return new StorageEventRegistration(permissionListener, finishedListener, storageListener, observers);
     }
+
+    /** Lists the folder again on the main thread, with at most one listing waiting there at a time. */
+    private static final class Relisting implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private final FolderUiActions uiActions;
+
+        Relisting(FolderUiActions uiActions) {
+            this.uiActions = uiActions;
+        }
+
+        /** Called on any thread; returns whether a listing is on its way. */
+        boolean request() {
+            if (!queued.compareAndSet(false, true)) {
+                return true;
+            }
+            return main.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the folder is read: a change during the listing has to queue another.
+            queued.set(false);
+            uiActions.invoke();
+        }
+    }
 }
